The arc indicator's thickness is fixed at 3 dp. There is no way to make the arc thinner or bolder to match a particular pull-to-load design, short of copying the whole drawable. The 3 dp is also written out separately in the constructor and four more times in draw, where it serves as the inset that keeps the stroke inside the square. Callers should be able to set the stroke width, in pixels or in dp. The arc's placement must follow the chosen width so a thicker stroke is not clipped. The default look must stay exactly as it is today.

Today the constructor calls paint.setStrokeWidth(dpToPx(3)), and nothing afterwards ever touches the paint's stroke width again. In draw, the bounding square is built from left and top set to dpToPx(3) and right and bottom set to size - dpToPx(3), where size is the smaller canvas side. The comment there says the inset is 3 dp "to match the stroke width". So the number 3 plays two roles: it is the paint's width, and it is the distance that keeps the stroke from being cut off at the canvas edge. The two are tied together only by the fact that both happen to say 3.

The missing piece is a public way to change the width. A caller who wants a 2 dp hairline-like arc or a chunky 6 dp arc has no setter. The drawable already exposes setProgress, start, stop, setAlpha and, through the base class, colours. Thickness is the one visual property of the arc that cannot be set.

I want a single field, strokeWidth, held in pixels. It becomes the source for both roles. The constructor sets it from dpToPx of a named default of 3 dp and hands it to the paint. A public setStrokeWidth(float) takes pixels, stores the value, pushes it into the paint and calls invalidateSelf, the same way setAlpha does. A small setStrokeWidthDp(int) convenience calls dpToPx with an int, the same way the file already calls it with the literal 3, and forwards the result. A getter returns the current pixel width. In draw, a local inset derived from strokeWidth replaces the four separate dpToPx(3) calls.

I considered keeping the value only in the paint and reading paint.getStrokeWidth() in draw. A separate field is clearer, though. It also keeps the inset independent of any other code that might touch the paint. And it gives the getter a value without reaching into the Paint. I also considered insetting by half the width, since a stroke is centred on its path and half would be enough to avoid clipping. That would change where the default arc sits, and the task requires the default look to stay pixel-identical. So the inset stays equal to the full width, exactly as the current 3-for-3 pairing does.

Validation matters here for a reason specific to Paint: a stroke width of 0 does not mean "invisible". It means a one-pixel hairline regardless of scale, which would be a surprising result from asking for zero. A negative width is meaningless, and NaN would poison the bounds arithmetic. So setStrokeWidth rejects anything that is not strictly greater than 0, using the form !(value > 0) so NaN is caught too. It also rejects infinity. It throws IllegalArgumentException with the offending value. setStrokeWidthDp goes through the same check, so a dp value that converts to zero pixels is rejected as well.

A wider stroke brings a new edge case to draw. Once the width is configurable, it can exceed half of the square. Without a guard, left would end up larger than right. For size 100 and a width of 80, the present arithmetic would give left 80 and right 20: an inverted RectF, and an arc drawn in a confusing place. I clamp the inset with Math.min(strokeWidth, size / 2). At worst the bounds collapse to the centre point, and the arc degenerates to almost nothing rather than flipping. The comment above those lines currently says the inset is 3 dp, which would become false. I rewrite it to say the inset follows the stroke width and never passes the centre, and I keep the note about 270 degrees being twelve o'clock.

Working through the default with an assumed density where dpToPx(3) yields 6 pixels and a 100 by 100 canvas: under the present lines, bounds are 6, 6, 94, 94 and the paint width is 6. Under the new lines, strokeWidth is dpToPx(3), which is 6, and inset is min(6, 50), which is 6. That gives the same bounds 6, 6, 94, 94 and the same paint width. Nothing a current caller sees changes.

Now take a caller that calls setStrokeWidth(10f) on the same canvas. Today that call does not exist. With the new lines the paint width becomes 10, inset is min(10, 50), which is 10, and the bounds become 10, 10, 90, 90. The thicker arc moves inward by the extra width, so it still stays inside the square with the same margin ratio as the default. A call of setStrokeWidth(0f) throws instead of silently drawing a hairline.

The animation and progress paths need no change. setProgress sets colour, sweepAngle, alpha and angle, and the frame loop in animateRunnable updates angle, sweepAngle and the paint colour. Neither touches stroke width, and both call invalidateSelf, so the next draw picks up whatever width is current. The alpha handling in draw via paint.setAlpha is likewise independent of the width. Changing the width while the indicator is running simply takes effect on the next frame.

The class header comment summarises what the drawable does. I add one sentence saying the stroke width defaults to 3 dp, can be changed by callers, and sets the arc's inset. That way the description at the top does not imply a fixed thickness. The field list gains the strokeWidth float and a private constant for the default dp. Nothing existing is renamed, so any subclass or caller that relies on the current members keeps compiling.

Tests should pin down a few things. After construction, getStrokeWidth equals dpToPx(3). setStrokeWidth stores the value and is reflected in the paint. Zero, negative, NaN and infinite widths throw IllegalArgumentException. setStrokeWidthDp(4) yields the same width as setStrokeWidth(dpToPx(4)). A draw test against a mocked or recording canvas should confirm three things: a 100-pixel canvas with width 10 produces an arc path within 10, 10, 90, 90; a width larger than half the canvas collapses the bounds to the centre rather than inverting them; and the default configuration produces exactly the bounds it produces today.

Finally, there is the placement of the setters. I put them directly after the constructor, ahead of setProgress. Configuration methods then sit together before the runtime methods, and the rest of the file's order is untouched.

@@ -3,7 +3,8 @@
  * sweep, rotation and alpha. start runs a main-thread frame loop through the base class's
  * postDelayed. Each frame turns the arc 5 degrees and grows it, and after a full turn it moves to
  * the next color. stop cancels the loop and resets both angles. draw rotates the canvas about its
- * centre and strokes the arc from twelve o'clock.
+ * centre and strokes the arc from twelve o'clock. The stroke width defaults to 3 dp and can be
+ * changed by callers; the arc is inset from the canvas edge by the same amount.
  */
 package com.leon.swipeToLoadLayout.indicator;
 
@@ -15,9 +16,12 @@
 
 public class ArcIndicatorDrawable extends BaseIndicatorDrawable {
 
+    private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+
     private RectF bounds;
     private Paint paint;
     private Path path;
+    private float strokeWidth;
     private float angle;
     private float sweepAngle;
 
@@ -30,10 +34,43 @@
         this.bounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(dpToPx(3));
+        this.strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        this.paint.setStrokeWidth(strokeWidth);
         this.path = new Path();
 
         paint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels. The arc is inset from the canvas edge by the same
+     * amount so the stroke stays inside the drawable's square.
+     *
+     * @param strokeWidthPx the width in pixels, must be greater than 0 and finite
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        // Paint treats a width of 0 as a hairline, so 0 is rejected along with negative and NaN.
+        if (!(strokeWidthPx > 0) || Float.isInfinite(strokeWidthPx)) {
+            throw new IllegalArgumentException("strokeWidth must be > 0, was " + strokeWidthPx);
+        }
+        this.strokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidthPx);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arc's stroke width in density-independent pixels.
+     *
+     * @param strokeWidthDp the width in dp, must convert to more than 0 pixels
+     */
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        setStrokeWidth(dpToPx(strokeWidthDp));
+    }
+
+    /**
+     * @return the arc's stroke width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -107,13 +144,15 @@
         canvas.save();
         canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
         path.reset();
-        // The arc sits in a square on the smaller canvas side, inset by 3 dp to match the stroke
-        // width; 270 degrees is twelve o'clock in Android's clockwise-from-three-o'clock angles.
+        // The arc sits in a square on the smaller canvas side, inset by the stroke width but never
+        // past the centre, so a stroke wider than half the square does not flip the bounds;
+        // 270 degrees is twelve o'clock in Android's clockwise-from-three-o'clock angles.
         float size = Math.min(canvas.getWidth(), canvas.getHeight());
-        float left = dpToPx(3);
-        float top = dpToPx(3);
-        float right = size - dpToPx(3);
-        float bottom = size - dpToPx(3);
+        float inset = Math.min(strokeWidth, size / 2);
+        float left = inset;
+        float top = inset;
+        float right = size - inset;
+        float bottom = size - inset;
         bounds.set(left, top, right, bottom);
         path.arcTo(bounds, 270, sweepAngle, true);
         paint.setAlpha(alpha);
